When a chat translation succeeds, the active cell always jumps to the last cell, whichever cell the result belongs to. That suits a new message at the end, but not an earlier cell that is translated again: the user is carried away from the cell they asked about. Code that starts a translation should be able to choose, per request, whether a success makes the last cell active, makes the translated cell active where it now stands, or leaves the active cell alone. Requests that make no choice must keep today's behaviour. Failures should still not move anything.

The last thing `onSuccess` does is compute `CollectionsKt.getLastIndex(chatViewModel.cells)` and put it into `activeCellIndex`. The comment above it says this is deliberate: a result for an earlier cell still moves focus to the end. For a fresh message the two positions coincide and nobody notices. For an earlier cell they differ, and the caller has no say, because the constructor takes only the view model, the position and the two languages.

With values: take five cells and a request for the cell at position 1, while the active cell is 2. Today a success sets the flow to 4. With the new choice, the last-cell mode still gives 4, the translated-cell mode gives 1, and the unchanged mode leaves 2 in place. So the need is an input to the callback, not a correction of the present rule, which is right for the ordinary case.

I want three outcomes, so a boolean is too small. A flag such as "move or don't move" covers keeping the focus, but cannot say where it should go when it does move, and two flags would allow a combination that means nothing. A small nested enum, `ActiveCellMode`, names each outcome once and sits next to the only class that acts on it. The mode is fixed when the callback is built, like the languages, since it belongs to the request and not to the result.

I considered deciding automatically, for example by moving to the end only when the translated cell is the last one. That would silently change what existing requests get, and it guesses at intent: someone may well translate an earlier cell and want the conversation to return to its end. Leaving the decision to the code that starts the request is safer and easier to read.

The chat view model builds this callback with four arguments, passing itself, the position and both languages. That constructor has to stay and mean exactly what it means now, so it delegates to the new five-argument one with `LAST_CELL`. The longer constructor does the old work in the old order, then checks the mode with `Intrinsics.checkNotNullParameter`, the check `onSuccess` already uses for its texts. A null mode then fails where the mistake is made, and not later when a result arrives.

For the translated-cell mode the tempting value is the `index` field, but that is the position at the time of the request. `onSuccess` already looks the cell up again because the list may have been cleared or shifted, and its local `index` holds the present position. That is the one to use. If a request starts at position 3 and one earlier cell is then removed, the cell stands at 2, and 2 is what the flow must get; the stored 3 would point at its neighbour or past the end.

The lookup can also come back negative, when the cell is gone. `onSuccess` already guards its write with `index >= 0`, and the focus needs the same care: in the translated-cell mode a missing cell leaves the active one where it is. Falling back to the last cell there would bring back the very jump the caller opted out of. The last-cell mode keeps its present result even for an emptied list, where the last index is -1 and that value goes into the flow. It is a little odd, but existing requests get it today and this is not the place to alter it.

I move the tail of `onSuccess` into a private `moveActiveCell`, so the choice reads as one switch and the flow is written in a single spot. It still runs after both details entries are added, so anything watching the flow sees the same order as before, and the details are recorded in every mode. The failure path needs no work: the mode speaks only of success, and I say so in its description so that nobody expects a failed request to move the focus.

Tests should pin down the four-argument constructor first: five cells, a result for position 1, active cell 4 afterwards. Then the same setup with `TRANSLATED_CELL` giving 1 and with `UNCHANGED` giving whatever was set before. A shifted list should give the new position and not the requested one, and a removed cell under `TRANSLATED_CELL` should leave the flow as it was. One more case can confirm that both details lists still grow by one entry when the focus does not move.

@@ -12,17 +12,34 @@
 
 /**
  * Writes a chat translation result into the cell that was at index when the request started, found
- * again by its key and role, and records its details.
+ * again by its key and role, and records its details. The request's ActiveCellMode decides which
+ * cell is active afterwards.
  */
 public final class TranslationResultCallback implements TranslateCallback {
+    /** Which cell becomes the active one after a success. A failure never moves the active cell. */
+    public enum ActiveCellMode {
+        /** The last cell, whichever cell was translated. */
+        LAST_CELL,
+        /** The translated cell, at the place where it stands when the result arrives. */
+        TRANSLATED_CELL,
+        /** The cell that is active already. */
+        UNCHANGED
+    }
+
     public final ChatViewModel viewModel;
     public final int index;
     public final Language sourceLanguage;
     public final Language targetLanguage;
     public final String uniqueKey;
     public final SpeakerRole type;
+    public final ActiveCellMode activeCellMode;
 
+    /** A request whose success moves the active cell to the last cell. */
     public TranslationResultCallback(ChatViewModel chatViewModel, int index, Language sourceLanguage, Language targetLanguage) {
+        this(chatViewModel, index, sourceLanguage, targetLanguage, ActiveCellMode.LAST_CELL);
+    }
+
+    public TranslationResultCallback(ChatViewModel chatViewModel, int index, Language sourceLanguage, Language targetLanguage, ActiveCellMode activeCellMode) {
         this.viewModel = chatViewModel;
         this.index = index;
         this.sourceLanguage = sourceLanguage;
@@ -30,6 +47,8 @@
         SpeechMetaData cell = (SpeechMetaData) chatViewModel.cells.get(index);
         this.uniqueKey = cell.uniqueKey;
         this.type = cell.type;
+        Intrinsics.checkNotNullParameter(activeCellMode, "activeCellMode");
+        this.activeCellMode = activeCellMode;
     }
 
     @Override
@@ -54,6 +73,27 @@
         return index;
     }
 
+    /** Sets the active cell after a success; translatedIndex is negative if that cell is gone. */
+    private void moveActiveCell(int translatedIndex) {
+        Integer activeIndex;
+        switch (activeCellMode) {
+            case LAST_CELL:
+                // Not translatedIndex, so a result for an earlier cell still moves focus to the end.
+                activeIndex = CollectionsKt.getLastIndex(viewModel.cells);
+                break;
+            case TRANSLATED_CELL:
+                // There is nothing to move to once the cell is gone, so the active cell stays.
+                if (translatedIndex < 0) return;
+                activeIndex = translatedIndex;
+                break;
+            default:
+                return;
+        }
+        MutableStateFlow indexFlow = viewModel.activeCellIndex;
+        indexFlow.getClass();
+        indexFlow.setValue(activeIndex);
+    }
+
     @Override
     public final void onSuccess(String sourceText, String translatedText) {
         Intrinsics.checkNotNullParameter(sourceText, "sourceText");
@@ -61,7 +101,7 @@
         ChatViewModel chatViewModel = viewModel;
         SnapshotStateList imageStore = chatViewModel.cells;
         // The cells may have been cleared or shifted since the request, so the cell is looked up
-        // again; a cell that is gone gets nothing.
+        // again; a cell that is gone gets nothing, and the active cell cannot move to it.
         int index = cellIndex(imageStore);
         // Mask 91 keeps the cell's other fields and replaces only the translated text and the
         // status.
@@ -73,12 +113,7 @@
         TranslationDetails targetTranslationDetails = new TranslationDetails(0L, sourceText, translatedText, sourceLanguage.getLanguageCode(), targetLanguage.getLanguageCode(), null, null, null, null, false, null, null, null, null, null);
         chatViewModel.targetDetails.add(targetTranslationDetails);
 
-        // Moves the active cell to the last cell, not to index, so a result for an earlier cell
-        // still moves focus to the end.
-        Integer lastIndex = CollectionsKt.getLastIndex(chatViewModel.cells);
-        MutableStateFlow indexFlow = chatViewModel.activeCellIndex;
-        indexFlow.getClass();
-        indexFlow.setValue(lastIndex);
+        moveActiveCell(index);
     }
 
     // The limit-reached report changes nothing here.
